In the purchase dialog, the value buttons of a specification group are supposed to share one height: if any value wraps to two lines, all values in that group should. This does not happen in practice. Alignment runs right after the dialog is shown, which is probably before any row has been laid out, so it finds nothing to align. Value views are also created lazily as rows bind, and the code only works if rows bind in order. Every group's values should be ready as soon as the dialog is created, and each group should be aligned once it has been laid out.

Today each group's value TextViews are created inside SpecAdapter.getView the first time a row binds. The new list is appended to valueViews at index size(). The existing comment admits this matches the row position only when rows are first bound in order. If position 2 were bound before position 1, group 2's list would land at index 1. Later lookups would then hand group 1's row the wrong values, and SpecValueClickListener would write the wrong text into the wrong group's description. In the usual case rows bind top to bottom, so this is a latent fragility rather than a daily failure. It is still a dependency on ListView internals that nothing in this class controls.

The more visible problem is alignLines. show() calls super.show(), which runs onCreate and sets the adapter, and then calls alignLines straight away. Setting an adapter and adding the window does not lay out the rows synchronously. The traversal that measures the ListView probably runs on a later frame. At the moment alignLines runs, valueViews is therefore most likely still empty, so the loop does nothing. Even if a list did exist, a TextView that has not been measured has no text layout, and getLineCount() returns 0. In that case lines would stay at 1 and every value would be clamped to one line, which is worse than no alignment. Either way the promise in the comment, that values of 1, 2 and 1 lines all become 2 lines, is probably never kept.

Take two groups: colours with "Red", a long value that wraps to two lines, and "Green", plus sizes "S" and "M". At present, show() calls alignLines, which sees valueViews.size() == 0, logs that size, calls notifyDataSetChanged, and returns. The rows then bind and measure on their own, so the colour buttons end up 1, 2 and 1 lines tall and the grid looks ragged. With the new code, the colour group is aligned to 2 lines after the first layout in which all three colour values have a line count. The size group is aligned to 1.

Two fixes follow from this. First, the value views are built eagerly in onCreate by a helper that walks specGroups in order. Index i of valueViews is then always group i, whatever order the ListView binds rows in. getView just reads valueViews.get(position) and keeps binding a fresh ValueAdapter and SpecValueClickListener, as it does now. The first value of each group is still highlighted at build time, matching the description preset in the constructor. That constructor comment now points at the builder instead of SpecAdapter.

Second, alignment is driven by layout instead of by show(). I register an OnGlobalLayoutListener on specList's ViewTreeObserver in onCreate, after the adapter is set. Global layout fires after measure and layout, so the line counts are real by then. On each callback alignLines goes over the groups not yet aligned. It skips any group where some value still reports 0 lines, meaning its row has not been measured. Otherwise it takes the maximum line count, applies setLines to every value in the group, and marks the group done in a boolean array, linesAligned, indexed like valueViews.

The per-group flag matters for two reasons. setLines requests a new layout, which fires the listener again. Without the flag, a group would be re-measured against the heights it was just forced to, in a loop of pointless work. The flag also stops a group from being re-aligned after its natural line counts have been overwritten. Once every flag is set, the listener removes itself.

I considered the alternatives the code suggests. Posting a Runnable on specList or on each GridView from getView is tempting. However, a runnable posted on a view that is not attached yet is handed to the handler when the view attaches during the traversal, and it runs after measuring. Keeping the show() call as the only trigger is what is broken now. Moving the call into getView would run before that row is measured. The layout listener is a hook guaranteed to see measured views.

For removal I use removeGlobalOnLayoutListener under @SuppressWarnings("deprecation"). It exists on every API level, whereas the newer name needs API 16, and I cannot be sure of the minimum level. I also check isAlive() on a freshly fetched observer, because a stale observer throws when used.

alignLines stays public and keeps its void signature, so nothing outside the class has to change. show() still calls it after super.show(). On the first show that call will usually find nothing measured and leave the work to the listener. If the dialog is dismissed and shown again, the views keep their measured text layouts, so the call can still align anything that was pending.

I also stop calling specAdapter.notifyDataSetChanged() from alignLines. Previously it rebound every row after the line counts changed. Now setLines already requests layout on the affected views, and a full rebind inside a layout callback would only cause another round of getView calls. The doc comment's "then rebinds the rows" is reworded accordingly, along with the show() comment and the valueViews field comment, which described the lazy build.

There are some edge cases. A group whose row never scrolls into view keeps reporting 0 lines, so it stays pending and the listener stays registered. The cost is a short loop per layout until the user scrolls it into view, at which point it aligns. The same applies if a GridView lays out only some of its children. The one-argument constructor leaves specGroups null. The builder then returns an empty list, linesAligned has length 0, and no listener is registered because there is nothing to align. The eight-argument constructor already requires each group to have at least one spec, because of the get(0) preset, so an empty value list never appears in practice. Even so, the alignment code would treat an empty group as aligned rather than stalling on it.

Other behaviour stays the same. SpecValueClickListener still highlights the tapped view, unhighlights the rest, stores the description and calls fetchStock. The stock, price and quantity logic is untouched. The cached TextViews are still returned by ValueAdapter regardless of convertView, so highlights survive rebinding exactly as they do today.

A test should pin down three things. First, right after show(), valueViews has one list per group and each list has the group's spec count, with no dependence on the ListView having bound anything. Second, binding position 1 before position 0 through the adapter gives row 1 the values of group 1. Third, once layout has run, a group whose values measure 1, 2 and 1 lines ends with every value set to 2 lines, and the layout listener is gone. The existing search test, which builds the dialog with a groups list and 6L stock, is a natural place for the first check.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -51,10 +52,21 @@
 	 */
 	private List<GoodsSpecGroup> specGroups;
 	/**
-	 * One list of value TextViews per group, in group order. Each list is built once in
-	 * SpecAdapter.getView and then reused, so selection highlights survive row rebinding.
+	 * One list of value TextViews per group, indexed by group. All lists are built in onCreate by
+	 * buildValueViews and then reused by SpecAdapter.getView, so list i always belongs to group i
+	 * and selection highlights survive row rebinding.
 	 */
 	private List<List<TextView>> valueViews;
+	/**
+	 * Whether each group's values already share one line count, indexed like valueViews. A group
+	 * is marked by alignLines once all of its values have been laid out.
+	 */
+	private boolean[] linesAligned;
+	/**
+	 * Runs alignLines after each layout of specList until every group is aligned, because a
+	 * value view only reports its line count after its row has been measured.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener alignListener;
 	Button buyButton;
 	private RelativeLayout priceLayout;
 	/**
@@ -126,7 +138,7 @@
 
 	/**
 	 * Presets each group's description to its first spec's value, matching the first value that
-	 * SpecAdapter highlights. Each group needs at least one spec, or get(0) throws.
+	 * buildValueViews highlights. Each group needs at least one spec, or get(0) throws.
 	 */
 	public ShopGoodsSpecDialog(Context context, List<GoodsSpecGroup> specGroups,
 			long productId, double dispPrice, long stock, int type,
@@ -157,7 +169,8 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.dialog_shop_goods_specification);
-		valueViews = new ArrayList<List<TextView>>();
+		valueViews = buildValueViews();
+		linesAligned = new boolean[valueViews.size()];
 		specList = (ListView) findViewById(R.id.lv_specification);
 		closeButton = (ImageView) findViewById(R.id.iv_cancel);
 		stockText = (TextView) findViewById(R.id.tv_stock);
@@ -174,6 +187,12 @@
 		rlContent.setOnClickListener(this);
 		rlOutter.setOnClickListener(this);
 		specList.setAdapter(specAdapter);
+		// Rows are laid out after show() returns, so alignment waits for real line counts.
+		if (!valueViews.isEmpty()) {
+			alignListener = new AlignLayoutListener();
+			specList.getViewTreeObserver().addOnGlobalLayoutListener(
+					alignListener);
+		}
 
 		// With no stock, the buy button gets the disabled look and no click listener, and the
 		// quantity starts at 0; otherwise it starts at 1.
@@ -200,6 +219,37 @@
 		}
 		// Added last, so the initial setText calls above are not checked against stock.
 		numberInput.addTextChangedListener(new NumberTextWatcher(this));
+	}
+
+	/**
+	 * Inflates every group's value views up front, in group order, so list index i always
+	 * belongs to group i whatever order the rows are bound in. The first value of each group
+	 * starts highlighted, matching the description preset in the constructor.
+	 */
+	@SuppressLint("InflateParams")
+	private List<List<TextView>> buildValueViews() {
+		List<List<TextView>> views = new ArrayList<List<TextView>>();
+		if (specGroups == null) {
+			return views;
+		}
+		for (int i = 0; i < specGroups.size(); i++) {
+			GoodsSpecGroup group = specGroups.get(i);
+			List<TextView> valuesList = new ArrayList<TextView>();
+			for (int j = 0; j < group.specs.size(); j++) {
+				TextView valueView = (TextView) inflater.inflate(
+						R.layout.dialog_goods_specification_value_item,
+						null);
+				if (j == 0) {
+					valueView
+							.setBackgroundResource(R.drawable.btn_select_size_p);
+				}
+				valueView.setText(group.specs.get(j).value);
+
+				valuesList.add(valueView);
+			}
+			views.add(valuesList);
+		}
+		return views;
 	}
 
 	// ------------------------------Spec Listener----------------------------
@@ -241,35 +291,10 @@
 			}
 
 			holder.nameText.setText(specGroups.get(position).name);
-			List<TextView> valuesLists;
-			// Value views are built only the first time a position is bound and are then reused,
-			// so highlights set by SpecValueClickListener persist across scrolling. The new list
-			// is appended at index size(), which matches position only when rows are first bound
-			// in order.
-			if (valueViews.size() > position) {
-				valuesLists = valueViews.get(position);
-			} else {
-				Logger.verbose("myTest",
-						"=============+++++++++++++++++++++++++++++++++++-----------------------");
-				valuesLists = new ArrayList<TextView>();
-				for (int gdsPifCnt = 0; gdsPifCnt < specGroups.get(position).specs
-						.size(); gdsPifCnt++) {
-					TextView valueView = (TextView) inflater.inflate(
-							R.layout.dialog_goods_specification_value_item,
-							null);
-					// The first value starts highlighted, matching the description preset in the
-					// constructor.
-					if (gdsPifCnt == 0) {
-						valueView
-								.setBackgroundResource(R.drawable.btn_select_size_p);
-					}
-					valueView.setText(specGroups.get(position).specs.get(
-							gdsPifCnt).value);
-
-					valuesLists.add(valueView);
-				}
-				valueViews.add(valuesLists);
-			}
+			// The group's value views were built in onCreate, so the list at position always
+			// belongs to this group, and highlights set by SpecValueClickListener persist across
+			// scrolling.
+			List<TextView> valuesLists = valueViews.get(position);
 			// A fresh adapter and click listener are bound on every call, so a recycled GridView
 			// points at this row's values and group index.
 			ValueAdapter valueAdapter = new ValueAdapter(valuesLists);
@@ -464,31 +489,84 @@
 
 	@Override
     public void show() {
-        // super.show() runs onCreate on the first show, so valueViews and specAdapter exist before
-        // alignLines uses them.
+        // super.show() runs onCreate on the first show, so valueViews and linesAligned exist
+        // before alignLines uses them. Rows are usually laid out later, so most groups are
+        // aligned by AlignLayoutListener rather than by this call.
         super.show();
         alignLines();
     }
 
     /**
      * Gives every value in a group the line count of its tallest value, so values of 1, 2 and 1
-     * lines all become 2 lines, then rebinds the rows.
+     * lines all become 2 lines. A group is handled once, and only after all of its values have
+     * been laid out, since an unmeasured value reports 0 lines; setLines itself requests the new
+     * layout. Stops the layout listener once every group is aligned.
      */
     public void alignLines() {
     	Logger.verbose("myTest", "--------lines--+++++++++-"+valueViews.size());
     	for(int i=0;i<valueViews.size();i++) {
+    		if(linesAligned[i]) {
+    			continue;
+    		}
     		List<TextView> gps = valueViews.get(i);
     		int lines = 1;
+    		boolean measured = true;
     		for(int j=0;j<gps.size();j++) {
-    			if(gps.get(j).getLineCount() > lines) {
-    				lines = gps.get(j).getLineCount();
+    			int count = gps.get(j).getLineCount();
+    			if(count == 0) {
+    				measured = false;
+    				break;
     			}
+    			if(count > lines) {
+    				lines = count;
+    			}
+    		}
+    		if(!measured) {
+    			continue;
     		}
     		Logger.verbose("myTest", "--------lines---"+i+":"+lines);
     		for(int j=0;j<gps.size();j++) {
     			gps.get(j).setLines(lines);
     		}
+    		linesAligned[i] = true;
     	}
-    	specAdapter.notifyDataSetChanged();
+    	if(isAllAligned()) {
+    		stopAligning();
+    	}
+    }
+
+    private boolean isAllAligned() {
+    	for(int i=0;i<linesAligned.length;i++) {
+    		if(!linesAligned[i]) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Removes the layout listener; the older removal call is used because it exists on every API
+     * level.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopAligning() {
+    	if(alignListener == null) {
+    		return;
+    	}
+    	ViewTreeObserver observer = specList.getViewTreeObserver();
+    	if(observer.isAlive()) {
+    		observer.removeGlobalOnLayoutListener(alignListener);
+    	}
+    	alignListener = null;
+    }
+
+    /**
+     * Aligns groups as their rows get laid out, including rows that only appear after scrolling.
+     */
+    private class AlignLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    	@Override
+    	public void onGlobalLayout() {
+    		alignLines();
+    	}
     }
 }
